The confirm fragment's result handler picks its behaviour from a bare integer, and only key 0 is treated specially. Every other value, whether a typo, a negative number or a future key, silently takes the payment-attempt path. A wrong key then shows up only when a result arrives: a class-cast failure if a transfer dto comes in, or a web payment screen opened by the wrong observer. Callers should be able to ask for each handler by a meaningful name, and a key that means nothing should fail as soon as the handler is created. Keys 0 and 1 must keep behaving exactly as they do now.

The handler is a single Kotlin-style one-argument lambda class. Its `invoke` switches on `caseKey`. Under `case 0` it casts the value to `UtilTransferToCardDto` and navigates with a `ToSuccessFragmentAction`. Everything else lands in `default`, which casts the value to `PaymentAttemptModel` and builds a `WebFragmentActionAlt` from the title, the redirect URL and the post data. Its constructor stores whatever integer it is given without looking at it. The fragment creates two instances with the literal keys 0 and 1, so the meaning of each number lives only in the header comment and in the order of the switch.

That is the weakness. The contract is really two behaviours, but the code accepts about four billion keys and maps all but one of them onto the payment branch. Suppose someone writes `new ConfirmResultHandler(this, 2)` and wires it to the transfer result. Today the object builds fine. When a `UtilTransferToCardDto` arrives, the `(PaymentAttemptModel) value` cast throws a ClassCastException inside an observer callback, far from the mistake. Wired to the payment result instead, key 2 quietly behaves like key 1, so the error is never noticed at all. Neither outcome points at the constructor call that caused it.

I want three things. The two keys should have names. There should be a way to build each handler without writing the number. Any other key should be rejected in the constructor. I will add public constants `CASE_TRANSFER_SUCCESS` and `CASE_PAYMENT_ATTEMPT` with the values 0 and 1. I will also add two static builders, `forTransferSuccess` and `forPaymentAttempt`, each of which passes the matching constant to the existing constructor. After `super(1)`, the constructor will throw an IllegalArgumentException with the text "Unknown caseKey: " followed by the key, unless the key is one of the two constants.

The code suggests other shapes. An enum for the key would read better, but it would change the constructor's parameter type. The fragment builds its observers with `new ConfirmResultHandler(this, 0)` and `new ConfirmResultHandler(this, 1)`, and those calls must keep compiling, so the `int` constructor and the public `caseKey` field stay as they are. Splitting the class into two handlers would also change what those field declarations hold. Moving each branch into its own private method would be tidy, but it would re-indent the whole payment branch for no change in behaviour. So I keep the switch and give its labels names.

Inside `invoke`, `case 0:` becomes `case CASE_TRANSFER_SUCCESS:` and `default:` becomes `case CASE_PAYMENT_ATTEMPT:`. That makes the payment branch explicit rather than a catch-all. The method still has to end in a return or a throw for the compiler, so I add a new `default` after the payment branch that throws an IllegalStateException with the same message. With the constructor check in place it cannot be reached. It documents the invariant, and if the validation is ever loosened, a bad key fails loudly instead of falling into the payment code. The bodies of both branches are untouched. A null dto still fails inside `ToSuccessFragmentAction` before any navigation. A null redirect URL still becomes "". Post data still goes through `toString`, with null becoming "". `successKeyword` and `checkReceivedError` are still put into the action's arguments in the same order.

Here are two examples. Key 1 with an attempt whose redirect URL is null and whose post data is null builds today and opens the web screen with url "" and postData "". It does exactly the same under the new lines, because 1 equals `CASE_PAYMENT_ATTEMPT`. Key 2 builds today and fails or misroutes later. Under the new lines it throws "Unknown caseKey: 2" from the constructor, before the handler is ever registered as an observer. Keys 0 and 1 behave identically before and after, and nothing else in the program probably constructs this class with other values.

The header comment currently says "Any other key receives a payment attempt". That sentence becomes false, so I rewrite it to name both constants with their values and to say that other keys are rejected when the handler is built. The comments I put next to the constants and builders follow the file's existing `//` style rather than Javadoc.

One edge case is ordering. The check runs after `super(1)`, as Java requires, and before the fields are assigned. A rejected handler therefore never escapes half-initialised. The builders add no logic of their own, so they share the constructor's check rather than duplicating it.

A test should construct the handler with 0 and 1 and with both builders, and assert that `caseKey` comes out as 0 and 1. It should assert that keys such as 2 and -1 throw IllegalArgumentException with the "Unknown caseKey: " text. For the payment path, it should feed an attempt with a null URL and null post data and check that the action carries "" for both, plus "pay.example/" and Boolean.FALSE. That pins down that renaming the labels did not shift any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the transfer-to-card confirm fragment, with one single-argument callback
- * class whose caseKey picks the behaviour. Key 0 receives a transfer dto and navigates to the
- * success screen. Any other key receives a payment attempt and opens a web screen with its
- * redirect URL and post data. Both paths look up the fragment's nav controller and return Unit.
+ * class whose caseKey picks the behaviour. CASE_TRANSFER_SUCCESS (0) receives a transfer dto and
+ * navigates to the success screen. CASE_PAYMENT_ATTEMPT (1) receives a payment attempt and opens
+ * a web screen with its redirect URL and post data. Any other key is rejected when the handler is
+ * built. Both paths look up the fragment's nav controller and return Unit.
  */
 package app.transfer;
 
@@ -28,12 +29,32 @@
 
 public final class ConfirmResultHandler extends Lambda implements Function1 {
 
+    // Key for the callback that receives a transfer dto and opens the success screen.
+    public static final int CASE_TRANSFER_SUCCESS = 0;
+    // Key for the callback that receives a payment attempt and opens the web payment screen.
+    public static final int CASE_PAYMENT_ATTEMPT = 1;
+
     public final int caseKey;
     public final TransferToCardConfirmFragment fragment;
+
+    // Builds the callback that navigates to the success screen with the confirmed transfer.
+    public static ConfirmResultHandler forTransferSuccess(TransferToCardConfirmFragment fragment) {
+        return new ConfirmResultHandler(fragment, CASE_TRANSFER_SUCCESS);
+    }
+
+    // Builds the callback that opens the web payment screen for a payment attempt.
+    public static ConfirmResultHandler forPaymentAttempt(TransferToCardConfirmFragment fragment) {
+        return new ConfirmResultHandler(fragment, CASE_PAYMENT_ATTEMPT);
+    }
 
     public ConfirmResultHandler(TransferToCardConfirmFragment fragment, int caseKey) {
         // Arity 1: invoke takes exactly the one result value.
         super(1);
+        // Only the two known keys are accepted, so a wrong key fails here instead of being
+        // treated as a payment attempt when the first result arrives.
+        if (caseKey != CASE_TRANSFER_SUCCESS && caseKey != CASE_PAYMENT_ATTEMPT) {
+            throw new IllegalArgumentException("Unknown caseKey: " + caseKey);
+        }
         this.caseKey = caseKey;
         this.fragment = fragment;
     }
@@ -42,13 +63,13 @@
     public final Object invoke(Object value) {
         TransferToCardConfirmFragment fragment = this.fragment;
         switch (caseKey) {
-            case 0:
+            case CASE_TRANSFER_SUCCESS:
                 UtilTransferToCardDto dto = (UtilTransferToCardDto) value;
                 // ToSuccessFragmentAction throws if the dto is null, so a null result fails here
                 // before any navigation happens.
                 DialogHelper.navigate(FragmentScopeProvider.findNavController(fragment), new ToSuccessFragmentAction(dto));
                 return Unit.INSTANCE;
-            default:
+            case CASE_PAYMENT_ATTEMPT:
                 PaymentAttemptModel attempt = (PaymentAttemptModel) value;
                 Fragment host = fragment;
                 NavController navController = FragmentScopeProvider.findNavController(host);
@@ -79,6 +100,9 @@
                 action.arguments.put("checkReceivedError", Boolean.FALSE);
                 DialogHelper.navigate(navController, action);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other key, so this is never reached.
+                throw new IllegalStateException("Unknown caseKey: " + caseKey);
         }
     }
 }
